The preset sync channel says which data type it serves in four separate places, and the rule for recognising a preset DataTypeConfigInfo is written out twice: once in canHandle and once inside the nested conditions of sendItemRequest. The two copies can drift apart, and then the channel would claim extensions it does not answer with presets, or the reverse. Please state the data type and the matching rule once each, and make the three outcomes of sendItemRequest easy to read. This is a pure cleanup: results for every extension and the contents of the start request must stay as they are.

The expression SyncRequestInfo.SyncDataType.PRESET_MESSAGE appears four times in this class. requestStartSync passes it to handleSyncData and again into the SyncRequestInfo of the outgoing request, sendItemRequest compares against it, and canHandle compares against it once more. All four uses express one fact, namely the data type this channel exists for, yet nothing in the code ties them together.

The comparison itself is duplicated too. canHandle returns true when ext is a DataTypeConfigInfo and ext.syncRequestInfo?.dataType equals PRESET_MESSAGE. sendItemRequest performs the same two checks, but spreads them over an outer and an inner if. A reader has to combine the two levels to see that the branch calling getPresetSyncResult is exactly the case canHandle accepts. The KDoc on canHandle only describes how the two functions differ, so the part they share is easy to miss and easy to change on one side only.

I make canHandle the single owner of the rule and let sendItemRequest call it. The body of sendItemRequest becomes a flat when with three branches: canHandle(ext) leads to getPresetSyncResult(unitId), any other DataTypeConfigInfo gives CursorPending, and everything else gives CursorClosed. The order matters here. If the type check came first, it would also catch preset requests, and they would stay pending instead of getting their session. With canHandle first, the second branch only sees config infos that failed the data type comparison.

I considered a separate private predicate that both functions would call. That would add a third name for something canHandle already expresses, because its body is precisely the condition needed and it has no side effects. Calling the override directly is shorter, and it makes the relation explicit: whatever the channel says it can handle is what it answers with presets. The data type goes into a constant in a private companion object, so it adds nothing to the API of the class. Both arguments in requestStartSync read that constant, which keeps the catalog lookup and the request on the same type.

Take a DataTypeConfigInfo whose syncRequestInfo has the data type PRESET_MESSAGE. Today the outer if passes, the inner comparison is true, and sendItemRequest returns the result of getPresetSyncResult(unitId). With the when, canHandle(ext) is true and the same call is made. Now take a DataTypeConfigInfo whose syncRequestInfo is null. Today the null-safe access yields null, null does not equal PRESET_MESSAGE, and the inner else returns CursorPending. In the new form canHandle(ext) is false for the same reason, the type check in the second branch matches, and the result is again CursorPending.

An extension of any other type fails both conditions and reaches the else branch, so it still gives CursorClosed. The distinction between pending and closed has to survive, because canHandle returns false for both cases and cannot tell them apart on its own. That is why the type check remains in sendItemRequest, and why I keep a short comment on that branch that mentions the null case. If getPresetSyncResult throws, the exception still leaves sendItemRequest, since the when adds no handling around the call.

The KDoc on canHandle needs new wording. Its statement that a config info for another data type returns false here but is answered with CursorPending stays true, but it should now also say that sendItemRequest relies on this function to pick out preset requests. Otherwise somebody could adjust canHandle without realising that it also steers the item request. The constructor keeps its five parameters, so the factory and the account subcomponent that build this class need no change, and neither does the sync service that takes it as a dependency.

A test should pin down both functions for the same set of extensions: a preset config info, a config info with another data type, one with a null syncRequestInfo, and an extension of a different type. canHandle should be true only for the first, while sendItemRequest should give the preset session, CursorPending, CursorPending and CursorClosed respectively. A further check on requestStartSync should confirm that handleSyncData and the SyncRequestInfo in the request both receive PRESET_MESSAGE. It should compare against that enum value directly, so that a wrong constant would be caught.

@@ -42,7 +42,7 @@
         // modification date used in the request below.
         val catalogUpdateInfo = deviceContactSyncDataSource.handleSyncData(
             unitId,
-            SyncRequestInfo.SyncDataType.PRESET_MESSAGE
+            SYNC_DATA_TYPE
         )
         // The request's cursor is a timestamp cursor set to the catalog's lastModificationDate.
         // The pending-request value is fetched here, after handleSyncData has run.
@@ -53,7 +53,7 @@
                     UnsignedInt.of(1),
                     deviceContactSyncDataSource.fetchPendingRequests(),
                     catalogUpdateInfo.syncType,
-                    SyncRequestInfo.SyncDataType.PRESET_MESSAGE
+                    SYNC_DATA_TYPE
                 ),
                 ContactSyncRequest.SyncCursor.TimestampCursor(
                     catalogUpdateInfo.lastModificationDate
@@ -67,16 +67,11 @@
     }
 
     override suspend fun sendItemRequest(unitId: UnitId, ext: GixServiceExtension): ItemSyncChannel.CursorResult {
-        return if (ext is GixServiceExtension.DataTypeConfigInfo) {
-            // A null syncRequestInfo also gives CursorPending, since the null-safe dataType is
-            // then null and does not match.
-            if (ext.syncRequestInfo?.dataType == SyncRequestInfo.SyncDataType.PRESET_MESSAGE) {
-                getPresetSyncResult(unitId)
-            } else {
-                ItemSyncChannel.CursorResult.CursorPending
-            }
-        } else {
-            ItemSyncChannel.CursorResult.CursorClosed
+        return when {
+            canHandle(ext) -> getPresetSyncResult(unitId)
+            // Config info for another data type, or with a null syncRequestInfo, stays pending.
+            ext is GixServiceExtension.DataTypeConfigInfo -> ItemSyncChannel.CursorResult.CursorPending
+            else -> ItemSyncChannel.CursorResult.CursorClosed
         }
     }
 
@@ -104,11 +99,17 @@
     }
 
     /**
-     * This is stricter than sendItemRequest: a DataTypeConfigInfo with another data type returns
+     * True only for a DataTypeConfigInfo that asks for preset messages. sendItemRequest uses this
+     * to decide when to send the presets. A DataTypeConfigInfo with another data type returns
      * false here, although sendItemRequest answers it with CursorPending.
      */
     override fun canHandle(ext: GixServiceExtension): Boolean {
-        return (ext is GixServiceExtension.DataTypeConfigInfo &&
-                ext.syncRequestInfo?.dataType == SyncRequestInfo.SyncDataType.PRESET_MESSAGE)
+        return ext is GixServiceExtension.DataTypeConfigInfo &&
+                ext.syncRequestInfo?.dataType == SYNC_DATA_TYPE
+    }
+
+    private companion object {
+        /** The only data type that this channel requests and answers. */
+        val SYNC_DATA_TYPE = SyncRequestInfo.SyncDataType.PRESET_MESSAGE
     }
 }
